Most of the booking screen's requests have no way to report failure to the View. Only appointment creation and date loading have error callbacks. If the book search, the park list, the VIP check, the activity clients or the court clients fail, the screen learns nothing. A spinner or an empty list just stays as it is.

The contract should let a View hear about failures of these five calls. The book search failure should also name the field that started it.

Screens that do not care must keep compiling and behave exactly as today, without new code in each one.

The View interface in this contract pairs each Presenter request with a success callback. The header comment says it plainly: of all the callbacks, only appointment creation and date loading have error callbacks. onCreateAppointmentError carries a message string. onGetDateError carries nothing.

Every other request has exactly one way back to the screen, and that is success. Among them are screenBook, parkList, isVip, getActivityClients and getCourtClient. When one of them fails, the presenter has no typed place to send the failure. Probably it can only hide the loading indicator or drop the error. The View cannot tell a failed park list from one that is still loading. It also cannot tell which search field's lookup went wrong.

The cause lies in the shape of the contract, not in any one presenter. Since Presenter methods return void, the View callback is the only channel for results. So a missing error callback means a missing channel. Fixing this belongs in the contract itself, because the presenter and the screens both take their shape from it.

The obvious fix is to declare five more abstract methods next to the success callbacks. That breaks every implementer at once. BallgameActivity and AddBookingInformationActivity both implement this View. They would have to add five empty methods each before anything compiles again, even where they do not want to react.

A second option is one generic onError(String) on BaseView. That would touch every sibling contract built on BaseView. It would also lose which request failed. Here that matters: a park list failure and a VIP check failure call for different reactions on the same screen.

A third option is to copy onGetDateError's no-argument style. That is the weakness this change is meant to avoid, because it says that something failed but not why.

So I declare the five new callbacks as default methods with empty bodies. Each one sits directly after its matching success callback. A View that overrides nothing compiles and behaves as it does now. A View that wants to react overrides only the ones it needs. The project already builds against RxJava 3, which needs Java 8 language features, so default methods in interfaces should be available. That is still worth confirming against the module's compile options.

Each new callback carries a message string, like onCreateAppointmentError, so a screen can show the server or network text. The book search error also gets the EditText. onScreenBookSuccess already hands that field back so results can be matched to the field that started the search. A failure should be matched the same way, or a screen with several search fields cannot tell which one to mark. The other four take only the message. Their success callbacks carry nothing beyond the data, so there is nothing else to echo back.

I leave onGetDateError alone. Adding a message parameter to it would break every View that implements it today. An overload would only add a second way to say the same thing. I also leave the Model and Presenter interfaces untouched: the new callbacks need no new request parameters, and BallGamePresenter keeps satisfying the Presenter interface unchanged. The header comment has to change, because its sentence about error callbacks would become false. It now says which two error callbacks are required and which five are optional. The Model comment on screenBook stays true as written, since it only describes the success side.

Two examples. First, the presenter's park list request fails with the message "timeout". Under the present contract, there is no View method it can call with that message, so the screen hears nothing. Under the new contract, it can call onParkListError("timeout"). In BallgameActivity, which does not override that method, the empty default body runs, and the screen behaves exactly as before. Second, a screen overrides onScreenBookError and the book search for a brand field fails with "no network". The override receives "no network" together with that same EditText instance and can show the error on that field.

Wiring the presenter to call these callbacks from its error branches is a separate step in the presenter itself. This contract change only makes the channel exist without forcing work on the current screens.

A test should pin down a few things:
- A minimal View that overrides none of the new methods compiles, and calling each new callback on it does nothing and throws nothing.
- A View that overrides onScreenBookError gets back the exact EditText instance passed along with the error.
- The message string arrives unchanged in each of the five error callbacks.
- The existing success and error callbacks keep their signatures, so the two activities compile without changes.

@@ -4,8 +4,11 @@
  * return Observables, mostly BaseArrayBean for lists and BaseObjectBean for single results.
  * Presenter methods return nothing, so every result has to come back through a View callback. Many
  * Presenter and Model signatures differ: the Presenter takes plain values or Android widgets,
- * while the Model takes a prebuilt RequestBody, a map or extra paging values. Of the callbacks
- * declared here, only appointment creation and date loading have error callbacks.
+ * while the Model takes a prebuilt RequestBody, a map or extra paging values. Appointment creation
+ * and date loading have error callbacks that every View must implement. The book search, park list,
+ * VIP check, activity client and court client calls have optional error callbacks with empty
+ * default bodies, so a View only overrides the failures it wants to show and compiles unchanged
+ * otherwise.
  */
 package com.brivavex.golf.contract;
 
@@ -116,6 +119,14 @@
         void onScreenBookSuccess(List<ScreenBookBean> data, EditText brandCode);
 
         /**
+         * Reports a failed book search with its message and the same EditText that screenBook was
+         * given, so a failure can be matched to the field that started it, just like a result.
+         * Empty by default, so a View that does not override it ignores the failure as before.
+         */
+        default void onScreenBookError(String msg, EditText brandCode) {
+        }
+
+        /**
          * The type passed to getTrip comes back unchanged with the trip, so one callback can serve
          * several trip kinds.
          */
@@ -127,7 +138,21 @@
 
         void onParkListSuccess(List<ParkListBean> data);
 
+        /**
+         * Reports that parkList failed, with a message the View may show. Empty by default, so a
+         * View that does not override it ignores the failure as before.
+         */
+        default void onParkListError(String msg) {
+        }
+
         void onIsVipSuccess(IsVipBean data);
+
+        /**
+         * Reports that the VIP check failed, so the View is not left waiting for onIsVipSuccess.
+         * Empty by default, so a View that does not override it ignores the failure as before.
+         */
+        default void onIsVipError(String msg) {
+        }
 
         /**
          * The int type lets the View tell which kind of booking was created.
@@ -140,12 +165,26 @@
         void onActivityClientsSuccess(List<ParkListBean> data);
 
         /**
+         * Reports that getActivityClients failed, with a message the View may show. Empty by
+         * default, so a View that does not override it ignores the failure as before.
+         */
+        default void onActivityClientsError(String msg) {
+        }
+
+        /**
          * Delivers a photo path together with the appointment bean that getSharePhoto was started
          * with, whereas the Model call itself only takes a HashMap of parameters.
          */
         void getSharePhotoSuccess(String path, CreateAppointmentBean data);
 
         void onCourtClientSuccess(List<CourtClientBean> data);
+
+        /**
+         * Reports that getCourtClient failed, with a message the View may show. Empty by default,
+         * so a View that does not override it ignores the failure as before.
+         */
+        default void onCourtClientError(String msg) {
+        }
 
         void onTodayIsAppointmentSuccess(TodayIsAppointmentBean data);
 
